A charged bird idol produces the same landing burst however far it falls. A drop just long enough to charge it and a drop from the build limit both knock back entities within the same 20 blocks and throw up the same small puff of dust. Dropping the idol from great heights should pay off: the longer the fall, the wider the knockback and the bigger the dust cloud, up to a sensible cap. A fall that only just charges the idol should behave as it does today, and every other part of landing should stay the same.

When a falling idol lands, `method_10127` checks `fallingBlockEntity.field_7192`, the number of ticks it spent falling. If that is over 35 and the state is not yet charged, the method sets `CHARGED` and, on the server, calls `charge`. `charge` plays two sounds, spawns 10 stone-dust particles at the block centre, and calls `Utils.ExplodeThrow(center, world, 20)`. Both the 20 and the 10 are literals, and `charge` never learns how long the fall was. Everything past the threshold is treated alike: an idol dropped 40 ticks and one dropped 200 ticks give identical bursts.

The fall duration is already in the method that decides to charge, so the fix is to turn it into a radius there and pass the radius to `charge`. `charge` is private and has one caller, so I can add an `int radius` parameter without touching anything outside the class. The public `method_10127` keeps its signature. The program calls it from tests with a falling entity and a state, and those calls still compile and still set the charged state exactly as before.

For the formula I want three properties. It should never go below today's 20, so a barely-charging fall keeps current behaviour. It should grow steadily with extra fall time. It should be capped, because `ExplodeThrow` presumably searches and pushes everything within the radius, and an unbounded radius from a very long drop would be a bad idea on a server. I will use 20 plus one block for every 5 ticks beyond the 35-tick threshold, clamped to the range 20 to 40. `class_3532.method_15340` is already used in `tick` for an integer clamp, so I reuse it rather than writing the bounds by hand. I also considered scaling the radius by distance fallen instead of ticks. Only ticks are at hand in `method_10127`, though, and the charge threshold is itself measured in ticks, so staying in ticks keeps the two rules consistent.

The magic numbers move into named constants: the 35-tick threshold, the base radius of 20, the cap of 40, and 5 ticks per extra block. The threshold constant replaces the literal in the charging condition, so the rule and the radius formula cannot drift apart. A small static helper, `burstRadius`, holds the formula and can be tested on its own. The particle count becomes `radius / 2`, which gives 10 at the base radius, matching today's literal, and up to 20 at the cap. The offsets and speed of the dust stay as they are.

Some worked values. With `field_7192` at 36, today the burst radius is 20 with 10 particles. The new formula gives (36 − 35) / 5 = 0 extra blocks, so still 20 and 10. At 40 ticks, integer division gives 1 extra block, so radius 21 and 10 particles. At 60 ticks, radius 25 and 12 particles. At 135 ticks the radius reaches the cap of 40 with 20 particles. At 200 ticks the raw value would be 53, which clamps to 40. Under the present code every one of these is 20 and 10.

Edge cases are few. The helper is only called after the `> CHARGE_FALL_TICKS` check, so the subtraction is always positive in practice. The lower clamp guards the helper if it is ever called with a shorter fall. An idol that is already charged still takes the branch that skips the burst, and the landing sound below it is untouched. The silent-entity check inside `charge` stays as it is.

Some comments become false and need fixing. The class javadoc should say that the knockback widens with the fall. The comment on `ExplodeThrow` that names "within 20 blocks" must name the burst radius instead. The javadocs of `charge` and `method_10127` should describe the new parameter and the scaling. The inline comment about the 35-tick rule can stay, since that value is unchanged.

A test should pin `burstRadius` at its boundaries: 20 just over the threshold, 21 at 40 ticks, and exactly 40 for very long falls. It should also confirm that landing with 36 ticks of fall still charges the idol and throws entities as it does today.

@@ -38,10 +38,20 @@
 
 /**
  * A falling idol.
- * 1. If it lands after a long enough fall, it becomes charged and knocks back nearby living entities
+ * 1. If it lands after a long enough fall, it becomes charged and knocks back nearby living entities;
+ *    the longer the fall, the wider the knockback, up to a cap
  * 2. While charged and a player is nearby, it damages nearby phantoms
  */
 public class Bird extends AbstractIdol implements class_5688{
+	/** Fall duration in ticks that must be exceeded for the idol to charge on landing */
+	private static final int CHARGE_FALL_TICKS = 35;
+	/** Knockback radius of a burst from a fall just long enough to charge */
+	private static final int BASE_BURST_RADIUS = 20;
+	/** Largest knockback radius a burst can reach, however long the fall */
+	private static final int MAX_BURST_RADIUS = 40;
+	/** Extra ticks of falling needed to widen the burst by one block */
+	private static final int TICKS_PER_BURST_BLOCK = 5;
+
 	public Bird(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -87,8 +97,9 @@
 	 * @param world
 	 * @param pos
 	 * @param fallingBlockEntity
-	 */
-	private void charge(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
+	 * @param radius knockback radius in blocks, see {@link #burstRadius(int)}
+	 */
+	private void charge(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity, int radius) {
 		// Don't play the sound if the falling block is silent
 		if (!fallingBlockEntity.method_5701()) {
 			world.method_45447(null, pos, class_3417.field_29542, class_3419.field_15245);
@@ -97,22 +108,33 @@
 
 		class_243 center = class_243.method_24953(pos);
 		class_2388 particleEffect = new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564());
-		((class_3218) world).method_14199(particleEffect, center.method_10216(), center.method_10214(), center.method_10215(), 10, 0.25, 0.25, 0.25, 0);
-
-		// Knocks back every living entity within 20 blocks of the landing point.
-		Utils.ExplodeThrow(center, (class_3218) world, 20);
+		// Wider bursts throw up more dust: half a particle per block of radius.
+		((class_3218) world).method_14199(particleEffect, center.method_10216(), center.method_10214(), center.method_10215(), radius / 2, 0.25, 0.25, 0.25, 0);
+
+		// Knocks back every living entity within the burst radius of the landing point.
+		Utils.ExplodeThrow(center, (class_3218) world, radius);
+	}
+
+	/**
+	 * Returns the knockback radius for a charging fall of the given length in ticks:
+	 * BASE_BURST_RADIUS blocks just past CHARGE_FALL_TICKS, one more block for every
+	 * TICKS_PER_BURST_BLOCK further ticks, never more than MAX_BURST_RADIUS.
+	 */
+	private static int burstRadius(int fallTicks) {
+		return class_3532.method_15340(BASE_BURST_RADIUS + (fallTicks - CHARGE_FALL_TICKS) / TICKS_PER_BURST_BLOCK, BASE_BURST_RADIUS, MAX_BURST_RADIUS);
 	}
 
 	/**
 	 * Charges the idol when it lands after falling for more than 35 ticks.
+	 * The knockback burst widens with the length of the fall.
 	 */
 	public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState, class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
 		// A fall of over 35 ticks charges the idol once; an already charged idol landing again
 		// does not repeat the burst.
-		if (fallingBlockEntity.field_7192 > 35 && !fallingBlockState.method_11654(CHARGED)) {
+		if (fallingBlockEntity.field_7192 > CHARGE_FALL_TICKS && !fallingBlockState.method_11654(CHARGED)) {
 			world.method_8652(pos, fallingBlockState.method_28493(CHARGED), class_2248.field_31028);  // Set state to charged here
 		  if (!world.field_9236) {
-		  	this.charge(world, pos, fallingBlockEntity);  // Call the charge function
+		  	this.charge(world, pos, fallingBlockEntity, burstRadius(fallingBlockEntity.field_7192));  // Call the charge function
 		  }
 		}
 
